The curve chooser always reports an error once more than ten curves are selected, and code that opens it cannot choose another limit. Let each chooser be given its own maximum, with the error message stating that number. Choosers that set nothing must keep ten.

The validator counts the selected nodes and compares the count with a literal 10, then passes a second literal 10 to the message for `ChartChooserControl.tooMuchCurves_{0}_{1}`. The limit therefore lives in two places inside one method, and the owner of the control has no influence on it. The only selection rule an owner can adjust is the single-curve flag, which is too coarse for a chart that should take five curves, or one that can reasonably take twenty.

I keep the limit in an int field on the control, starting at 10, and give it a setter beside `setIsOnlyOneCurveAllowed`. The validator is an inner class and already reads `onlyOneCurveAllowed` straight from the control, so it can read the limit the same way. Adding a constructor parameter instead would push the choice onto code that creates the control with just the tool, and a setter matches how the single-curve option is already switched on. The comparison and the message must use the same field, otherwise the text could name a limit that is not the one applied.

With 11 curves selected, the present lines add an error carrying 11 and 10, and a control left alone still does exactly that. With the limit set to 5 and 6 curves selected, the present lines add no such error, while the new ones add one carrying 6 and 5. With the limit set to 20, 11 curves pass this check. The comparison stays strict, so a selection exactly at the limit is accepted.

The setter only stores the value, so like the single-curve flag it counts from the next validation, and I say so in its comment. The single-curve check remains separate and still applies whatever the maximum is. I also reword the comment that speaks of a fixed limit of ten. A test should pin down the default at 10 and 11 curves, a custom limit at its boundary and one above, and the numbers handed to the message.

@@ -77,6 +77,11 @@
    private boolean onlyOneCurveAllowed = false;
 
    /**
+    * The largest number of curves that may be selected without an error.
+    */
+   private int maxCurves = 10;
+
+   /**
     * Logger
     */
    private Logger logger = Logger.getLogger( getClass().getPackage().getName());
@@ -107,6 +112,17 @@
       // Read only when validation runs, so a change counts from the next validation, not the one
       // setAbstraction already did.
       this.onlyOneCurveAllowed = setting;
+   }
+
+   /**
+    *  Sets how many curves may be selected at most. The default is 10.
+    *
+    *  @param setting
+    *         The largest number of selected curves that is still accepted.
+    */
+   public void setMaxCurves( int setting) {
+      // Like the single-curve flag, a change counts from the next validation.
+      this.maxCurves = setting;
    }
 
    protected void initialize() {
@@ -224,11 +240,11 @@
   public ValidationResult validate() {
    ValidationResult result = new ValidationResult();
    int numOfCurves = ( (List)chooserTree.getSelection() ).size();
-   // Limit of ten: selecting 11 curves adds one error whose message gets 11 and 10; exactly 10
-   // passes.
-   if ( numOfCurves > 10 ) {
+   // Exactly maxCurves passes; one more adds an error whose message gets the number of selected
+   // curves and the limit.
+   if ( numOfCurves > maxCurves ) {
       result.addError( I18N.get("Errors").
-          getString("ChartChooserControl.tooMuchCurves_{0}_{1}", numOfCurves, 10 ) );
+          getString("ChartChooserControl.tooMuchCurves_{0}_{1}", numOfCurves, maxCurves ) );
    }
 
    // The root holds the model node plus one node per dominant curve, so one child with no children
